The recycler test claims in its comments that input enters "only through the top and the sides" and that outputs leave "through the bottom and the back only". It never touches the east or west faces, though. A change that made a side face refuse smelters, or let products leak out sideways, would pass unnoticed.

The test should also cover the side faces. It should check that a side accepts a recyclable item and refuses one with no recipe, that a product inserted from a side recycles the same way, and that neither side gives up the outputs.

The existing test places one south-facing recycler at POS, supplies it on the west and east, and probes its faces through the sided item storage with the private move helper. Insertion is checked on the top (accepted for a smelter, refused for a tin ingot), the bottom and the north back (both refused). Extraction is checked on the top (0), the back (3 silver) and the bottom (1 circuit). East and west appear only as arguments to TestWorld.supply. No insert or extract is ever made through them. The comment "only through the top and the sides" is therefore half unverified, and so is "Outputs leave through the bottom and the back only", because the sides are exactly the faces where a wrong mapping would matter.

I cannot simply add side probes to the existing test. By the time the side checks would make sense, its recycler already has its input consumed and its outputs partly extracted. Inserting a second smelter through a side before the recycle would change the input count, and the test asserts that count after 39 ticks. So the side checks belong in a second recycler at a separate position, driven by its own test method. That keeps the first test's timeline and assertions exactly as they are.

For that, move has to reach a recycler somewhere other than POS. I will give it a position-taking form and make the existing four-argument move delegate to it with POS. Every current call site then stays untouched and keeps its meaning. The position for the second recycler, SIDE_POS, sits at x = -50. TestWorld.supply probably puts something next to the west and east faces, so the two recyclers and their supplies should stay well clear of each other. Ten blocks apart is ample.

Placing a south-facing recycler and hooking up its supply takes two long lines. The second test would repeat them verbatim, so I pull them into a small place helper and use it in both tests. The single-tick warm-up stays in each test body, next to its comment. The loop that collects non-empty output slots into "count item" strings is needed twice as well. It becomes an outputs helper that returns the list, and the comment about slot order moves with it. The first test's assertion then compares the same expected list against outputs(recycler). The strings come out identical: 1 ariente:circuit, 3 ariente:ingot_silver, 1 ariente:dust_silicon in slot order.

The new test follows the first one's rhythm. It places the recycler, ticks once, then tries a tin ingot through the east face. That must give 0, because Recycling.findRecipe returns null for it and the top face already refuses it for that reason. A smelter through the east face must give 1. The first test inserts, ticks 39, then ticks 1 more before the outputs appear, so 40 ticks after the insert finish one cycle. The new test ticks 40 in one go and then expects the same three-entry output list and an empty input slot. A side-inserted smelter should be recycled just like a top-inserted one, and these checks pin that down.

Extraction is where the sides matter most. After the cycle, asking the east face for 3 silver and the west face for 3 silver must both return 0, and so must asking the west face for the circuit. To show that those zeros come from the face rules and not from empty slots, the test then takes the 3 silver out through the north back and expects 3, the same figure the first test gets.

Finally the input slot is empty again, so the west face can be tried for insertion too. A smelter through west must give 1. With that, both side faces are shown to accept input, without a third recycler and without inserting twice into a slot whose capacity the test does not otherwise rely on.

Here is what the new lines expect, case by case. For a smelter through SIDE_POS east, the answer is 1. A tin ingot through east gives 0. Silver out of east or west gives 0, and a circuit out of west gives 0. Silver out of north gives 3. A fresh smelter through west gives 1. At POS, everything the first test asserts stays the same: 0 for tin on top, 0 for a smelter on bottom and north, 1 for a smelter on top, 0 for silver from the top, 3 from the back, 1 circuit from the bottom, and power use 10.

The two tests may share one server if Launcher.boot hands back the same instance each time. That is probably harmless. The recyclers sit at different positions, and whichever test runs second only adds ticks to the other test's recycler, which no later assertion looks at. If boot starts a fresh server, the tests are fully independent anyway.

No new imports are needed. List, the fully qualified java.util.ArrayList, RecyclerTile's slot constants, Registration's items and PurifierTest's tick and item helpers are all already used in the file. No existing assertion is removed or loosened.

@@ -31,6 +31,8 @@
 /** Job 10: the recycler gives back about three quarters of a constructor product's ingredients. */
 class RecyclerTest {
     private static final class_2338 POS = new class_2338(-40, 100, 40);
+    /** A second recycler, well away from the first, for the side-face checks. */
+    private static final class_2338 SIDE_POS = new class_2338(-50, 100, 40);
 
     /**
      * Inserts into or extracts from the recycler's storage on the given face inside one outer
@@ -38,20 +40,45 @@
      * item was refused.
      */
     private static long move(class_3218 world, class_2350 side, class_1799 stack, boolean insert) {
+        return move(world, POS, side, stack, insert);
+    }
+
+    /** Like the above, but for the recycler at the given position. */
+    private static long move(class_3218 world, class_2338 pos, class_2350 side, class_1799 stack, boolean insert) {
         try (Transaction tx = Transaction.openOuter()) {
-            var storage = ItemStorage.SIDED.find(world, POS, side);
+            var storage = ItemStorage.SIDED.find(world, pos, side);
             long moved = insert ? storage.insert(ItemVariant.of(stack), stack.method_7947(), tx) : storage.extract(ItemVariant.of(stack), stack.method_7947(), tx);
             tx.commit();
             return moved;
         }
     }
 
+    /** Places a south-facing recycler at the given position and supplies it on the west and east. */
+    private static void place(class_3218 world, class_2338 pos) {
+        world.method_8652(pos, Registration.RECYCLER.get().method_9564().method_11657(class_2741.field_12481, class_2350.field_11035), 3);
+        TestWorld.supply(world, pos, class_2350.field_11039, class_2350.field_11034);
+    }
+
+    /**
+     * Collects the non-empty output slots in slot order, so the expected list also fixes which
+     * slot holds which ingredient.
+     */
+    private static List<String> outputs(RecyclerTile recycler) {
+        List<String> outputs = new java.util.ArrayList<>();
+        for (int i = 0; i < RecyclerTile.OUTPUTS; i++) {
+            class_1799 stack = recycler.getAutomationHandler(null).getStackInSlot(RecyclerTile.SLOT_OUTPUT + i);
+            if (!stack.method_7960()) {
+                outputs.add(stack.method_7947() + " " + stack.method_7909());
+            }
+        }
+        return outputs;
+    }
+
     @Test
     void recyclerReturnsThreeQuartersInFortyTicks() {
         Launcher host = Launcher.boot();
         class_3218 world = host.server().method_30002();
-        world.method_8652(POS, Registration.RECYCLER.get().method_9564().method_11657(class_2741.field_12481, class_2350.field_11035), 3);
-        TestWorld.supply(world, POS, class_2350.field_11039, class_2350.field_11034);
+        place(world, POS);
         // The recycler runs one tick before any item is moved.
         PurifierTest.tick(host, 1);
 
@@ -73,16 +100,7 @@
         assertEquals(1, recycler.getAutomationHandler(null).getStackInSlot(RecyclerTile.SLOT_INPUT).method_7947());
         PurifierTest.tick(host, 1);
         // A smelter is a circuit, 4 silver and 2 silicon: 5 of the 7 come back.
-        List<String> outputs = new java.util.ArrayList<>();
-        // Collects the non-empty output slots in slot order, so the expected list also fixes which
-        // slot holds which ingredient.
-        for (int i = 0; i < RecyclerTile.OUTPUTS; i++) {
-            class_1799 stack = recycler.getAutomationHandler(null).getStackInSlot(RecyclerTile.SLOT_OUTPUT + i);
-            if (!stack.method_7960()) {
-                outputs.add(stack.method_7947() + " " + stack.method_7909());
-            }
-        }
-        assertEquals(List.of("1 ariente:circuit", "3 ariente:ingot_silver", "1 ariente:dust_silicon"), outputs);
+        assertEquals(List.of("1 ariente:circuit", "3 ariente:ingot_silver", "1 ariente:dust_silicon"), outputs(recycler));
         assertTrue(recycler.getAutomationHandler(null).getStackInSlot(RecyclerTile.SLOT_INPUT).method_7960());
         // The recycler reports a power use of 10 after the cycle.
         assertEquals(10, recycler.getUsingPower());
@@ -94,4 +112,32 @@
         assertEquals(3, move(world, class_2350.field_11043, new class_1799(Registration.INGOT_SILVER.get(), 3), false));
         assertEquals(1, move(world, class_2350.field_11033, new class_1799(Registration.CIRCUIT.get()), false));
     }
+
+    @Test
+    void recyclerSidesTakeInputButGiveNoOutput() {
+        Launcher host = Launcher.boot();
+        class_3218 world = host.server().method_30002();
+        place(world, SIDE_POS);
+        // The recycler runs one tick before any item is moved.
+        PurifierTest.tick(host, 1);
+
+        // The sides check recipes like the top: tin ingots are refused, a smelter goes in.
+        assertEquals(0, move(world, SIDE_POS, class_2350.field_11034, PurifierTest.item("testmaterials:tin_ingot", 1), true));
+        assertEquals(1, move(world, SIDE_POS, class_2350.field_11034, new class_1799(Registration.SMELTER_ITEM.get()), true));
+
+        // A smelter put in from the side takes the same 40 ticks and gives the same ingredients.
+        PurifierTest.tick(host, 40);
+        RecyclerTile recycler = (RecyclerTile) world.method_8321(SIDE_POS);
+        assertEquals(List.of("1 ariente:circuit", "3 ariente:ingot_silver", "1 ariente:dust_silicon"), outputs(recycler));
+        assertTrue(recycler.getAutomationHandler(null).getStackInSlot(RecyclerTile.SLOT_INPUT).method_7960());
+
+        // Neither side lets the outputs leave, while the back still gives all 3 silver.
+        assertEquals(0, move(world, SIDE_POS, class_2350.field_11034, new class_1799(Registration.INGOT_SILVER.get(), 3), false));
+        assertEquals(0, move(world, SIDE_POS, class_2350.field_11039, new class_1799(Registration.INGOT_SILVER.get(), 3), false));
+        assertEquals(0, move(world, SIDE_POS, class_2350.field_11039, new class_1799(Registration.CIRCUIT.get()), false));
+        assertEquals(3, move(world, SIDE_POS, class_2350.field_11043, new class_1799(Registration.INGOT_SILVER.get(), 3), false));
+
+        // The other side takes input as well, now that the input slot is empty again.
+        assertEquals(1, move(world, SIDE_POS, class_2350.field_11039, new class_1799(Registration.SMELTER_ITEM.get()), true));
+    }
 }
